Every test in the home screen UI tests spells out the same launch, wait and close sequence by hand, and repeats the same chained node lookups to check that a text is present, check that it is absent, or click it. The expected texts, which are what distinguish one scenario from the next, get lost in that boilerplate. Simplify the class so that each scenario reads as the text it waits for followed by its own checks. Every existing check, expected text and the order of steps must stay exactly as they are, because this is purely a readability cleanup.

All five scenarios in this class start the same way. They call TestSupport.launch().use, and the first statement inside the block is compose.waitForText with the text that proves the expected screen or dialog has arrived. Only after that do the scenario's own checks run. The sequence is written out five times, three of them in the update test, which launches once for version code 4, once for version code 5 and once for a forced update.

Inside those blocks there is a second layer of repetition. Each node check is compose.onNodeWithText followed by assertExists, assertDoesNotExist or performClick. The text in the middle is the only part that matters to a reader, yet it sits between two fixed pieces of API. In the update test the title "Pembaruan Tersedia" appears twice with assertDoesNotExist and once with assertExists, so the difference between the scenarios hangs on the tail of an otherwise identical line.

The wait at the start is more than a habit. The comment in the first test says that waiting for the first promo lets the home data arrive before the other items are asserted to exist. The same ordering matters even more for an absence check: asserting that the update dialog does not exist straight after launch could pass simply because nothing has loaded yet. At present each new launch block has to remember this by itself. I want the launch step to require a text to wait for, so that the ordering is part of its shape.

So I add a private function, launchAndWaitFor, which takes the text and a lambda of checks. It launches, waits for the text, runs the lambda and leaves closing to use, exactly as the tests do now. If a check throws, use still closes what launch returned before the exception propagates. The lambda has type () -> Unit, because none of the present blocks uses the value that launch returns. That type also means it does not matter that one block ends in a wait and the others in an assertion.

For the node checks I add three small private functions: assertText, assertNoText and clickText. I avoid a name such as assertShown, because assertExists only proves that the node is in the semantics tree, not that it is displayed on screen, and the name should not promise more than the check does. A single function with a Boolean for present or absent would save a few lines, but a call ending in false is harder to read than assertNoText, so I keep the two apart.

I considered moving these helpers into TestSupport, next to waitForText, since other UI tests may well repeat the same pattern. That would widen the change to a shared object whose other users I would have to check first. Private functions in this class solve the problem here and can be moved later without touching the scenarios. I also considered a table of scenarios for the three update launches, but they differ in what they do after the wait: one checks absence, one dismisses the dialog, and one presses back. A table would hide those differences.

Take the version code 4 launch as an example. Today it launches, waits for "Diskon Kabel 20%", and then asserts through onNodeWithText that "Pembaruan Tersedia" does not exist. Afterwards it is launchAndWaitFor("Diskon Kabel 20%") with assertNoText("Pembaruan Tersedia") in the lambda. The calls that reach Compose are the same, with the same strings, in the same order. If the dialog were offered for code 4, assertDoesNotExist would still fail, now a few stack frames deeper, with the test method still in the trace.

The forced update shows that the order survives in a longer block. With force_update set to true, the test waits for "Pembaruan ini wajib dipasang untuk melanjutkan.", asserts that "Nanti" is absent, calls Espresso.pressBackUnconditionally and then asserts that "Pembaruan Tersedia" still exists. The back press stays between the two assertions and keeps its comment, since the last check only means something after that press.

I leave the BackendStub.appVersion.addProperty calls as they are. They set different keys with values of different types, and they accumulate from one launch to the next, as the comment on force_update says. Wrapping them in a function with defaulted parameters would raise the question of whether an omitted value is reset or kept. Waits that follow a click inside a block, such as the one for "Belum punya akun? Daftar", also stay as direct calls to compose.waitForText, because they are already as short as a helper would be.

There is no new behaviour to pin down, so no new test is needed; the existing three are the measure. What has to be verified is that each expected text appears with the same kind of check as before, and that the assertions on isLoggedIn and BackendStub.tokens stay inside the launch block, so they still run before it closes. The only comment that moves is the one about waiting for the first promo: it goes directly above the call that now does the waiting. No new import is needed, because the helpers use only functions the class already calls.

@@ -33,15 +33,35 @@
         TestSupport.loginAs()
     }
 
+    // Launches with the stub and prefs as they are now and closes again after the checks. The wait
+    // comes first so that the checks, above all those for an absent text, see a loaded screen.
+    private fun launchAndWaitFor(text: String, checks: () -> Unit) {
+        TestSupport.launch().use {
+            compose.waitForText(text)
+            checks()
+        }
+    }
+
+    private fun assertText(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNoText(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun homeShowsThePromosAndEventsAndTheEntries() {
-        TestSupport.launch().use {
-            // Waiting for the first promo lets the home data arrive before the other items are
-            // asserted to exist.
-            compose.waitForText("Diskon Kabel 20%")
-            compose.onNodeWithText("Workshop Hemat Listrik").assertExists()
-            compose.onNodeWithText("Toko Listrik Jaya").assertExists()
-            compose.onNodeWithText("Tanya AI").performClick()
+        // Waiting for the first promo lets the home data arrive before the other items are
+        // asserted to exist.
+        launchAndWaitFor("Diskon Kabel 20%") {
+            assertText("Workshop Hemat Listrik")
+            assertText("Toko Listrik Jaya")
+            clickText("Tanya AI")
             compose.waitForText("Asisten AI JTL")
         }
     }
@@ -51,27 +71,24 @@
         // A version_code of 4 is expected to offer no update. A code of 5 is expected to show the
         // dialog with version_name.
         BackendStub.appVersion.addProperty("version_code", 4)
-        TestSupport.launch().use {
-            compose.waitForText("Diskon Kabel 20%")
-            compose.onNodeWithText("Pembaruan Tersedia").assertDoesNotExist()
+        launchAndWaitFor("Diskon Kabel 20%") {
+            assertNoText("Pembaruan Tersedia")
         }
         BackendStub.appVersion.addProperty("version_code", 5)
         BackendStub.appVersion.addProperty("version_name", "1.3.0")
-        TestSupport.launch().use {
-            compose.waitForText("Versi 1.3.0 sudah tersedia.")
+        launchAndWaitFor("Versi 1.3.0 sudah tersedia.") {
             // "Nanti" dismisses an optional update, and the dialog must close.
-            compose.onNodeWithText("Nanti").performClick()
-            compose.onNodeWithText("Pembaruan Tersedia").assertDoesNotExist()
+            clickText("Nanti")
+            assertNoText("Pembaruan Tersedia")
         }
         // force_update is added on top of the version 5 properties that are still set from before.
         BackendStub.appVersion.addProperty("force_update", true)
-        TestSupport.launch().use {
-            compose.waitForText("Pembaruan ini wajib dipasang untuk melanjutkan.")
-            compose.onNodeWithText("Nanti").assertDoesNotExist()
+        launchAndWaitFor("Pembaruan ini wajib dipasang untuk melanjutkan.") {
+            assertNoText("Nanti")
             // pressBackUnconditionally does not fail even if the back press would close the
             // activity. The forced dialog must still be showing afterwards.
             Espresso.pressBackUnconditionally()
-            compose.onNodeWithText("Pembaruan Tersedia").assertExists()
+            assertText("Pembaruan Tersedia")
         }
     }
 
@@ -79,10 +96,9 @@
     fun aBlockedDeviceGetsTheDialogAndKeluarEndsAtLogin() {
         // The block is checked at launch, even though setUp has already logged in.
         TestSupport.prefs.deviceId = "blocked-device-1"
-        TestSupport.launch().use {
-            compose.waitForText("Akun Diblokir")
-            compose.onNodeWithText("Perangkat dilaporkan untuk penipuan").assertExists()
-            compose.onNodeWithText("Keluar").performClick()
+        launchAndWaitFor("Akun Diblokir") {
+            assertText("Perangkat dilaporkan untuk penipuan")
+            clickText("Keluar")
             compose.waitForText("Belum punya akun? Daftar")
             assertFalse(TestSupport.prefs.isLoggedIn())
             // BackendStub.tokens is expected to be empty, so Keluar ends the session on the server
